The notification center walks its weak observer lists in two separate ways. Removal uses an index loop that steps back after each removal and reads each reference twice. Posting uses an iterator with its own null checks. Neither drops references whose observer has been collected, so a type's list only ever grows as views register and go away. I would like one way of reading a type's list that skips and drops cleared entries and forgets a type once nothing is left. Delivery, removal and registration must still behave exactly as callers see them today.

Today the class keeps, for each type string, an ArrayList of WeakReference to NotificationObserver. Three methods read those lists under observersLock, and two of them each carry their own walk over the references. removeObserver runs an index loop. It skips any entry whose reference is null or whose referent is gone, removes the entry when the referent is the given observer, and then decrements i so the element that slid into slot i is checked as well. postNotification takes an iterator, skips null references, copies z.get() into a final local, and hands a Runnable to Application.getInstance().runOnMainThread when that local is not null.

The two walks share one idea: turn the list into the observers that are still reachable. They express it twice, in two different styles. Neither of them ever removes a cleared reference. removeObserver passes cleared entries over on purpose, and postNotification only skips them. Views are the observers here. IntroView, NetworksListView and others register themselves with addObserver and are dropped when the screen changes. So a type that is registered many times but rarely posted or removed holds a growing tail of empty references. Every post pays for walking that tail again.

I want a single private helper that works under the caller's lock. It looks up the list for a type and walks it once with an Iterator. It removes each entry whose referent is null or equals an observer to exclude, and collects the rest in order into a fresh ArrayList of strong references. If the list ends up empty, it removes the type from the map, and then it returns the collected observers. Passing null as the one to exclude means "exclude nothing". A live observer is never null, so the single test observer==null || observer==exclude covers both the cleared case and the match.

With that helper each caller becomes short. removeObserver keeps its two branches. With a null observer it removes the type outright, which is what it did before; removing a key that is absent is harmless, so the old obs!=null check is not needed for that. With a given observer it calls the helper with that observer as the one to exclude and ignores the result. The i-- bookkeeping goes away, along with the comment that explained it, because Iterator.remove handles the shifting. postNotification loops over the helper's result with a final loop variable and posts one Runnable per observer. addObserver calls the helper with nothing to exclude before it fetches or creates the list. That way a type that is only ever registered also sheds dead entries.

I considered another way: keep both loops and add pruning to each. That would make the duplication worse, and each loop would still need its own null and cleared checks. A snapshot list built while pruning also gives postNotification something simpler to loop over. The captured loop variable keeps each observer reachable until its runnable runs. That is the job the old strong local did, so its comment moves to the loop and says so.

Here is what callers would notice, if anything. The order of delivery is the list order in both versions, since the helper appends live observers as it meets them. Double registration still means double delivery, because addObserver still appends without a duplicate check, and the helper keeps both entries. Removing an observer that was registered twice still removes both entries, because the iterator removes every match, just as the old index loop did with its step back. A type whose list becomes empty now vanishes from the map instead of holding an empty list. postNotification treats an absent type and an empty list identically, posting nothing, so that difference cannot be seen from outside.

Take an example where type "T" holds [a, dead, b], with dead being a cleared reference. Under the present lines, postNotification("T") posts runnables for a and b and the list keeps three entries. Under the new lines it posts for a and b in that order, and the list becomes [a, b]. Now take removeObserver("T", a) on [a, dead]. Today that leaves [dead] under "T". With the helper, a is excluded and dead is pruned, the list is empty, and "T" is removed. A later post on "T" delivers nothing either way.

There are some edge cases. addObserver's pruning may remove the key for the type it is about to register. That is fine, because it then reads the map, finds null and creates a fresh list, as it already does for new types. The helper is called only inside synchronized(this.observersLock), so the map and lists are still touched under one lock. Its comment should say the caller holds that lock. The exception handling in each public method stays where it is, so any failure in the helper is logged by its caller as before. Iterator is already imported, and postNotification no longer needs it directly.

The class comment at the top says entries whose referent is gone are skipped. After the change they are also dropped, and a type left with no observers is forgotten, so that sentence needs to be extended to stay true.

A test should pin down a few things. Posting to a list with a cleared reference delivers to the live observers, in order. Posting prunes the cleared reference. An observer added twice is delivered twice and removed in one call. Removing the last observer of a type means a later post does nothing. Clearing a reference can be simulated by dropping the only strong reference and forcing collection, or by a test seam. The delivery assertions, though, only need a runOnMainThread that runs immediately.

@@ -2,8 +2,9 @@
  * Delivers notifications, keyed by a type string, to registered observers held only through
  * WeakReference. postNotification looks up the type's list and hands each observer that is still
  * reachable to the main thread through the application, passing the type and arguments unchanged.
- * Entries whose referent is gone are skipped. Every change and lookup locks the same observersLock
- * string.
+ * Entries whose referent is gone are skipped and dropped from their list whenever that list is
+ * read, and a type left with no observers is forgotten. Every change and lookup locks the same
+ * observersLock string.
  */
 package com.draletix;
 
@@ -43,27 +44,13 @@
 		synchronized(this.observersLock) {
 			try {
 				if(type!=null) {
-					ArrayList<WeakReference<NotificationObserver>> obs=this.observers.get(type);
-					if(obs!=null) {
-						if(o==null) {
-							/* remove all observers for a type */
-							this.observers.remove(type);
-						}
-						else {
-							/* remove a specific observer */
-							for(int i=0;i<obs.size();i++) {
-								WeakReference<NotificationObserver> z=obs.get(i);
-								// Cleared references are passed over; after a removal i steps back
-								// so the element moved into slot i is checked too: in [a, o, b],
-								// removing o at 1 makes the next check index 1, now b.
-								if(z!=null && z.get()!=null) {
-									if(z.get()==o) {
-										obs.remove(i);
-										i--;
-									}
-								}
-							}
-						}
+					if(o==null) {
+						/* remove all observers for a type */
+						this.observers.remove(type);
+					}
+					else {
+						/* remove a specific observer, along with any cleared references */
+						this.liveObservers(type, o);
 					}
 				}
 			}
@@ -78,6 +65,8 @@
 		synchronized(this.observersLock) {
 			try {
 				if(type!=null && o!=null) {
+					/* drop cleared references before the list grows further */
+					this.liveObservers(type, null);
 					ArrayList<WeakReference<NotificationObserver>> obs=this.observers.get(type);
 					if(obs==null) {
 						obs=new ArrayList<WeakReference<NotificationObserver>>();
@@ -98,27 +87,17 @@
 		synchronized(this.observersLock) {
 			try {
 				if(type!=null) {
-					ArrayList<WeakReference<NotificationObserver>> obs=this.observers.get(type);
-					if(obs!=null) {
-						Iterator<WeakReference<NotificationObserver>> i=obs.iterator();
-						while(i.hasNext()) {
-							WeakReference<NotificationObserver> z=i.next();
-							if(z!=null) {
-								// This strong local keeps the observer reachable until its
-								// runnable has run.
-								final NotificationObserver observer = z.get();
-								if(observer != null) {
-									Application.getInstance().runOnMainThread(new Runnable() {
+					// The loop variable captured by each runnable holds its observer strongly,
+					// keeping it reachable until the runnable has run.
+					for(final NotificationObserver observer : this.liveObservers(type, null)) {
+						Application.getInstance().runOnMainThread(new Runnable() {
 
-										@Override
-										public void run() {
-											observer.handleNotification(type, params);
-										}
-										
-									});
-								}
+							@Override
+							public void run() {
+								observer.handleNotification(type, params);
 							}
-						}
+
+						});
 					}
 				}
 			}
@@ -128,6 +107,31 @@
 		}			
 	}
 
+	//caller holds observersLock; drops cleared references and every reference to exclude from the
+	//list of a type, forgets the type once its list is empty, and returns the observers still
+	//reachable, in list order
+	private ArrayList<NotificationObserver> liveObservers(String type, NotificationObserver exclude) {
+		ArrayList<NotificationObserver> live=new ArrayList<NotificationObserver>();
+		ArrayList<WeakReference<NotificationObserver>> obs=this.observers.get(type);
+		if(obs!=null) {
+			Iterator<WeakReference<NotificationObserver>> i=obs.iterator();
+			while(i.hasNext()) {
+				WeakReference<NotificationObserver> z=i.next();
+				NotificationObserver observer=(z!=null) ? z.get() : null;
+				if(observer==null || observer==exclude) {
+					i.remove();
+				}
+				else {
+					live.add(observer);
+				}
+			}
+			if(obs.isEmpty()) {
+				this.observers.remove(type);
+			}
+		}
+		return live;
+	}
+
 	public interface NotificationObserver {		
 		public void handleNotification(String type, Object... params);
 	}
